The recruitment notice list silently leaves out every notice whose coll_time is null or empty. Such a notice gets no row and no header, so nobody browsing or searching can tell it exists. A search that matches only such notices looks the same as a search that matches nothing.

Show these notices too. They should appear together in one section at the very end of the list, under the header 其他, in the order the server returned them. Sections for notices that do have a coll_time must keep their present headers, order and contents.

The presenter groups the returned items with `list.groupBy { it.coll_time }` and then walks the groups. For each group it adds a header bean and the child beans, but all of that sits inside `if (!it.key.isNullOrEmpty())`. A group whose key is null or an empty string therefore contributes neither a header nor children. The comment above the grouping says so openly: those items get no header and are dropped. The condition is there because an empty key gives no usable header title, yet it discards the notices along with the title.

This matters most for search. The fragment calls `refreshNoticeList` with an empty keyword and with the trimmed query text, so the same grouping serves both browsing and searching. Take a response with one item, a, whose `coll_time` is null. Today the result is an empty list, and the view also receives an empty list when the request fails. With the new behaviour the result is [header 其他, a], so the match is visible.

A mixed response shows the ordering. Suppose the server returns a(null), b(T1), c(""), d(T1). Today the list is [header T1, b, d], and both a and c are lost. Afterwards it is [header T1, b, d, header 其他, a, c]. The null key and the empty key are separate groups under the current `groupBy`, so simply removing the condition would produce two untitled sections, and the first of them would stand at the top because a comes first. That is why the items need normalising and not just a looser condition.

I split the list with `partition` into items without a `coll_time` and items with one, then group `dated + undated` by `it.coll_time.orEmpty()`. `groupBy` keeps keys in the order they first appear, so placing the undated items behind the others makes their group the last one. `orEmpty()` merges null and the empty string into a single key. `partition` also preserves the input order on each side, so the sections that exist today keep both their sequence and their inner order.

The alternative is to leave the loop as it is and append the undated items in a second block afterwards. That would repeat the construction of the header and of the child beans, including the assignment of `t`, and the two copies could drift apart. With the normalised key, one loop handles every group, and the only special case is the title: an empty key is shown as `UNDATED_GROUP_TITLE`, and any other key is used as it stands. Grouping directly by the title would be slightly shorter, but a real `coll_time` with that same text would then be mixed into the fallback section, so I keep the empty string as the key.

The boundary stays exactly where the present check puts it. Only null and the empty string count as missing, so a `coll_time` made of spaces still forms its own section under its own text, as it does now. When every item has a `coll_time`, `undated` is empty and no 其他 header appears. When the list itself is null, the `let` block is skipped and nothing is added, which is also unchanged.

The child beans are built as before, with `notice_id` and the whole source item in `t`, so a row for an undated notice has the same shape as any other row. What is new for the view is a header whose text is not a `coll_time` value, and a source item in `t` whose `coll_time` may be null or empty. The view probably just prints the header text, but it still has to be checked that no code parses that text as a time or relies on the item's `coll_time` being filled. The comments that describe the grouping have to change as well, because they state that such items are dropped.

A test should feed the mixed response above and compare the full sequence of headers and children, because that one case covers the merging of null and empty, the final position and the preserved order. A second case with only undated items should give one 其他 header followed by those items, and a third with only dated items should contain no 其他 header at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches every recruitment notice matching the stored keyword in one request and turns it into a
  * sectioned list for the view. refreshNoticeList saves the keyword and starts the load. The map
- * step groups items by coll_time into a header bean followed by its child beans. The view then
- * gets that list through showRecruitNoticeList, or an empty list if the request fails.
+ * step groups items by coll_time into a header bean followed by its child beans; items without a
+ * coll_time share one group at the end. The view then gets that list through
+ * showRecruitNoticeList, or an empty list if the request fails.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -13,6 +14,11 @@
 import com.lorlezo.module_forum.contract.RecruitCollAnnouncementContract
 
 class RecruitCollAnnouncementPresenter : BasePresenter<RecruitCollAnnouncementContract.View>(), RecruitCollAnnouncementContract.Presenter {
+
+    companion object {
+        /** Header text of the last group, which holds the notices without a coll_time. */
+        private const val UNDATED_GROUP_TITLE = "其他"
+    }
 
     /**
      * The search text shared between calls: getRecruitNoticeList reads this field, not an
@@ -37,31 +43,26 @@
                 val recruitAnnouncementItemBeans = arrayListOf<RecruitAnnouncementGroupBean>()
                 // A null list gives an empty result. groupBy keeps groups in the order their
                 // coll_time first appears and items in input order, so a(T1), b(T2), c(T1) becomes
-                // [header T1, a, c, header T2, b]. Items whose coll_time is null or empty get no
-                // header and are dropped.
+                // [header T1, a, c, header T2, b]. Items whose coll_time is null or empty are moved
+                // behind the others and share the key "", so a(null), b(T1), c("") becomes
+                // [header T1, b, header UNDATED_GROUP_TITLE, a, c].
                 it.list?.let { list ->
+                    val (undated, dated) = list.partition { it.coll_time.isNullOrEmpty() }
                     //分组
-                    val classify = list.groupBy { it.coll_time }
+                    val classify = (dated + undated).groupBy { it.coll_time.orEmpty() }
                     // 循环组内部，为了获取组里面的数据
                     classify.forEach {
-                        //是否为组标题数据
-                        if (!it.key.isNullOrEmpty()) {
-                            //组标题数据，只需要组名
-                            recruitAnnouncementItemBeans.add(
-                                RecruitAnnouncementGroupBean(
-                                    true,
-                                    it.key?:""
-                                )
-                            )
-                            //其他的则是组内数据，可自定义获取每个item里面的字段
-                            it.value.forEach {childBean ->
-                                recruitAnnouncementItemBeans.add(RecruitAnnouncementGroupBean(false, childBean.notice_id).apply {
-                                    // Headers carry only the group name; each child carries its
-                                    // notice_id and keeps the whole source item in t for the view
-                                    // to read.
-                                    t = childBean
-                                })
-                            }
+                        //组标题数据，只需要组名
+                        val title = if (it.key.isEmpty()) UNDATED_GROUP_TITLE else it.key
+                        recruitAnnouncementItemBeans.add(RecruitAnnouncementGroupBean(true, title))
+                        //其他的则是组内数据，可自定义获取每个item里面的字段
+                        it.value.forEach {childBean ->
+                            recruitAnnouncementItemBeans.add(RecruitAnnouncementGroupBean(false, childBean.notice_id).apply {
+                                // Headers carry only the group name; each child carries its
+                                // notice_id and keeps the whole source item in t for the view
+                                // to read.
+                                t = childBean
+                            })
                         }
                     }
                 }
